Address in R1C1 style gives wrong text when relativeTo is used with relative rows or columns. The constructor overwrites the range bounds with offsets from the reference. The checks for whole rows, whole columns and the whole sheet then run on those offsets, so a full-width row comes out in corner form instead of as a row reference. A zero offset prints as R[0] or C[0] where the usual R1C1 notation is a bare R or C. A full-width range of one row, or a full-height range of one column, prints twice (R5:R5) in R1C1 style. It should print once (R5). A1 output must not change.

Right now the constructor turns the 0-based UNO range address into 1-based nVBAStartRow, nVBAEndRow, nVBAStartColumn and nVBAEndColumn. Then, only in R1C1 style and only on a relative axis when relativeTo was given, it subtracts nVBARefStartRow or nVBARefStartColumn from those same fields. After that the formatters treat the numbers as two things at once. getRowSymbol and getColumnSymbol print them as the R[n] or C[n] offset. getAddressforRange compares them with 1 and with nSpreadsheetRowsCount and nSpreadsheetColumnsCount to decide whether the range covers whole rows, whole columns or the whole sheet. The comment inside getAddressforRange admits this: in R1C1 style with relativeTo, the bounds it tests are already offsets.

This is the root of the problem. Once a bound is shifted it is no longer a position on the sheet, so the span checks stop meaning anything. A full-width range has nVBAStartColumn 1 and nVBAEndColumn equal to the sheet's column count. With a relative column and a reference in column 3, the start becomes -2, so the left-to-right test fails. Shifting moves the start below the range's own start and the end below the sheet's last column, so the tests can only miss a span, never invent one. The single-cell test is unaffected, because it compares start with end and both move by the same amount.

A second weakness sits in the symbol helpers. A relative part is always written as start symbol, number, end symbol. With relativeTo on the very cell being addressed, the offset is zero and the text is R[0]C[0]. R1C1 notation writes a zero relative offset as the bare letter, so RC is expected. A zero offset can only occur with relativeTo. Without it the printed number is the 1-based position itself, which is at least 1.

A third, smaller point: in R1C1 style, getAddressforRow(int) already prints a full-width row on its own, e.g. R4, and getAddressforColumn(int) does the same for columns. getAddressforRange, used by the range and single-column callers, prints a full-width single row as R4:R4. The two paths disagree for the same range. In R1C1 notation a single whole row or whole column is written once. A1 style should keep $4:$4 as it does now.

The fix is to stop overwriting the bounds. The nVBA fields stay 1-based in every style. Two new origins, nR1C1RowOrigin and nR1C1ColumnOrigin, hold the number to subtract when a part is printed. They stay 0 unless the style is R1C1, relativeTo is given and the axis is relative. In that case they take nVBARefStartRow or nVBARefStartColumn. The condition is exactly the one that guards the subtraction today, so every printed nonzero offset keeps the same value. The subtraction simply moves from the constructor into getRowSymbol and getColumnSymbol.

The code itself suggests another approach: keep the shifting, save the unshifted bounds in a second set of fields, and have the span checks read those. I prefer the origins. They leave a single set of bounds, so getAddressforSingleCell, getAddressforSeveralRows and the other formatters need no change. The offset becomes a property of how a number is printed, not of the range. It also keeps the field comment honest: the bounds are positions, full stop.

For the zero case, both symbol helpers check for a relative axis with a zero offset and write the bare "R" or "C". Every other case still uses sRowR1C1StartSymbol, sColumnR1C1StartSymbol and their end symbols as before. An absolute axis never reaches the bare form, because its origin is 0 and its number is at least 1. Keeping the symbol fields in use matters because they are package-visible and may be read elsewhere in the package.

For the spans, getAddressforRange gets small private helpers: spansAllRows, spansAllColumns, isSingleRow and isSingleColumn. Its first three branches now read as intended. A joinSpan helper writes start:end, but writes the start part alone in R1C1 style when the span covers a single row or column. A1 style always keeps both sides. That keeps the existing A1 results of getAddressforRow and getAddressforColumn, which already print sRow:sRow and sColumn:sColumn, in line with getAddressforRange.

Here is one example under both versions. Take R1C1 style with relative rows and columns and a relativeTo whose getRow returns 2 and getColumn returns 3. The range is UNO row 4, columns 0 to the last column, so 1-based row 5 across the full width. Today nVBAStartRow and nVBAEndRow become 3, nVBAStartColumn becomes -2 and nVBAEndColumn becomes the column count minus 3. No span matches and the start and end columns differ, so the output is the corner form R[3]C[-2]:R[3]C[n], where n is the column count minus 3. With the new code the bounds stay 5, 5, 1 and the column count. spansAllColumns is true, isSingleRow is true, and the result is R[3].

A second example is a single cell at UNO column 2, row 1, which is 1-based row 2, column 3, with relativeTo on that same cell and both axes relative. Today both bounds shift to 0 and the output is R[0]C[0]. With the new code the bounds stay 2 and 3, both offsets are 0, and the output is RC. The absolute full row 5 in R1C1 goes from R5:R5 to R5, which callers will notice. In A1 style both origins stay 0, the symbol helpers take the unchanged A1 branch, and the span tests see the same unshifted bounds as before, so A1 output does not change.

Edge cases I want to keep straight. A relative axis without relativeTo keeps origin 0 and prints the position as an offset, e.g. R[5], exactly as the constructor comment already describes. I leave that alone because changing it would alter results for callers that pass no reference. Negative offsets print as R[-2] as before. A corner form with one zero part changes only in that part, e.g. R[0]C[-1]:R[2]C[1] becomes RC[-1]:R[2]C[1]. An absolute row combined with a relative column still prints the row number and the column offset. The whole-sheet branch keeps printing rows as start:end. It only collapses if the sheet had a single row, which cannot happen in practice.

Several comments have to move with the code. The field comment on the nVBA bounds claims they hold offsets in R1C1 with relativeTo, which becomes false. The constructor comment's arithmetic example now describes subtraction at print time. The getColumnSymbol comment should mention the origin and the bare letter. The getAddressforRange comment loses its remark about offsets and gains the single-row and single-column rule. I also add the RC case to the single-cell description.

I leave getAddressforRow(int) and getAddressforColumn(int) as they are. They compare nColumnsCount and nRowsCount, which come from the UNO address and were never shifted, so they were already right. Their fallback to getAddressforRange now benefits from the corrected spans.

A test should pin down the following. RC for a cell addressed relative to itself. R[3] for the full-width row example above. R5 and C2 for an absolute whole row and whole column in R1C1. $5:$5 unchanged in A1. A corner range with nonzero offsets, to prove those offsets print as before. A relative row without relativeTo still printing R[5]. The external prefix wraps whatever comes out of these formatters, so one case with external set is enough to show it still applies.

@@ -42,8 +42,9 @@
 	int ReferenceRow = 0;
 
 	/**
-	 * 1-based range bounds set by the constructor; in R1C1 style with relativeTo, each relative
-	 * axis holds offsets from the reference instead, which can be zero or negative.
+	 * 1-based range bounds set by the constructor. They always hold the real position of the
+	 * range, also in R1C1 style with relativeTo, so the span checks in the formatters see the
+	 * same numbers in every style.
 	 */
 	int nVBAStartRow = 0;
 	int nVBAEndRow = 0;
@@ -52,6 +53,15 @@
 
 	int nVBARefStartRow;
 	int nVBARefStartColumn;
+
+	/**
+	 * Origins subtracted from a row or column number when it is written as an R1C1 part. They
+	 * stay 0 unless the style is R1C1, relativeTo is given and the axis is relative; then they
+	 * hold the row or column of the reference range, and the printed offset can be zero or
+	 * negative.
+	 */
+	int nR1C1RowOrigin = 0;
+	int nR1C1ColumnOrigin = 0;
 
 	//parameter for Address
 	boolean bRowAbsolute = true;
@@ -136,19 +146,17 @@
 				nColumnsCount = uAddress.EndColumn - uAddress.StartColumn + 1;
 				nRowsCount = uAddress.EndRow - uAddress.StartRow + 1;
 
-				// Only R1C1 style applies the reference offset, and only on relative axes.
+				// Only R1C1 style applies the reference offset, and only on relative axes. The
+				// bounds stay 1-based; the origin is subtracted when a part is written.
 				// Example: UNO start row 4 gives nVBAStartRow 5; with a relative row and a
-				// relativeTo whose getRow returns 2, this becomes 5 - 2 = 3 and prints as R[3]. A
-				// relative row without relativeTo is not shifted and prints as R[5].
+				// relativeTo whose getRow returns 2, the row is written as 5 - 2 = 3, i.e. R[3]. A
+				// relative row without relativeTo keeps origin 0 and prints as R[5]. A relative
+				// offset of 0 prints as the bare letter, R or C.
 				if(nReferenceStyle==-4150){
-					if((bRelativeTo)&&(!bRowAbsolute)){
-						nVBAStartRow = nVBAStartRow - nVBARefStartRow;
-						nVBAEndRow = nVBAEndRow - nVBARefStartRow;
-					}
-					if((bRelativeTo)&&(!bColumnAbsolute)){
-						nVBAStartColumn = nVBAStartColumn - nVBARefStartColumn;
-						nVBAEndColumn = nVBAEndColumn - nVBARefStartColumn;
-					}
+					if((bRelativeTo)&&(!bRowAbsolute))
+						nR1C1RowOrigin = nVBARefStartRow;
+					if((bRelativeTo)&&(!bColumnAbsolute))
+						nR1C1ColumnOrigin = nVBARefStartColumn;
 				}
 
 		}catch(com.sun.star.uno.Exception e){
@@ -162,14 +170,19 @@
 //column == "A" || column == "C1"
 	private String getColumnSymbol(int nColumn) {
 		// A1 style converts the number to letters with CalcHelper.getStringForNumber and puts the
-		// absolute symbol before them; R1C1 style writes the number itself, e.g. C3 or C[3].
+		// absolute symbol before them; R1C1 style writes the number minus nR1C1ColumnOrigin,
+		// e.g. C3 or C[3], and a relative offset of 0 as the bare C.
 		String sColumnSymbol = "";
 
 		if(nReferenceStyle == 1){		// A1
 			sColumnSymbol = sColumnAbsoluteSymbol+CalcHelper.getStringForNumber(nColumn);
 		}
 		else{	// R1C1
-			sColumnSymbol = sColumnR1C1StartSymbol+Integer.toString(nColumn)+sColumnR1C1EndSymbol;
+			int nOffset = nColumn - nR1C1ColumnOrigin;
+			if((!bColumnAbsolute)&&(nOffset == 0))
+				sColumnSymbol = "C";
+			else
+				sColumnSymbol = sColumnR1C1StartSymbol+Integer.toString(nOffset)+sColumnR1C1EndSymbol;
 		}
 
 		return sColumnSymbol;
@@ -184,7 +197,12 @@
 			sRowSymbol = sRowAbsoluteSymbol+nRow;
 		}
 		else{	// R1C1
-			sRowSymbol = sRowR1C1StartSymbol+Integer.toString(nRow)+sRowR1C1EndSymbol;
+			// The number minus nR1C1RowOrigin, e.g. R5 or R[3]; a relative offset of 0 is the bare R.
+			int nOffset = nRow - nR1C1RowOrigin;
+			if((!bRowAbsolute)&&(nOffset == 0))
+				sRowSymbol = "R";
+			else
+				sRowSymbol = sRowR1C1StartSymbol+Integer.toString(nOffset)+sRowR1C1EndSymbol;
 		}
 
 		return sRowSymbol;
@@ -193,7 +211,7 @@
 	/**
 	 * Uses only the start corner. A1 puts the column before the row and R1C1 puts the row first,
 	 * so the absolute UNO cell at column 1, row 2 gives $ plus the letters for 2, then $3, in A1
-	 * style, and R3C2 in R1C1 style.
+	 * style, and R3C2 in R1C1 style. A relative cell addressed relativeTo itself gives RC.
 	 */
 	public String getAddressforSingleCell(){
 		String sReturn = "";
@@ -268,13 +286,45 @@
 		return getAddressforColumn(nVBAStartColumn);
 	}
 
+	// The span checks below read the 1-based bounds, which are real sheet positions in every
+	// style, so relative R1C1 offsets never hide a whole row, column or sheet.
+
+	//Range runs from the first to the last row of the sheet
+	private boolean spansAllRows(){
+		return (nVBAStartRow == 1) && (nVBAEndRow == nSpreadsheetRowsCount);
+	}
+
+	//Range runs from the first to the last column of the sheet
+	private boolean spansAllColumns(){
+		return (nVBAStartColumn == 1) && (nVBAEndColumn == nSpreadsheetColumnsCount);
+	}
+
+	private boolean isSingleRow(){
+		return nVBAStartRow == nVBAEndRow;
+	}
+
+	private boolean isSingleColumn(){
+		return nVBAStartColumn == nVBAEndColumn;
+	}
+
+	/**
+	 * Joins the two sides of a whole-row or whole-column span. A1 style always writes start:end,
+	 * e.g. $4:$4; R1C1 style writes a span of one row or column once, e.g. R4 or C[2].
+	 */
+	private String joinSpan(String sStart, String sEnd, boolean bSingle){
+		if((nReferenceStyle != 1)&&(bSingle))
+			return sStart;
+		return sStart + ":" + sEnd;
+	}
+
 //Format should be Columns:Rows
 
 	public String getAddressforRange(){
 		// Checks the spans in order and takes the first match. The whole sheet and full-width
 		// ranges both print rows as start:end, a full-height range prints columns as start:end, a
-		// single cell uses getAddressforSingleCell, and anything else prints both corners. In R1C1
-		// style with relativeTo, the bounds tested here are already offsets.
+		// single cell uses getAddressforSingleCell, and anything else prints both corners. The
+		// spans are tested on the 1-based bounds, also in R1C1 style with relativeTo. In R1C1
+		// style a span of one row or one column prints that part once, e.g. R4 instead of R4:R4.
 		String sColumnStart = getColumnSymbol(nVBAStartColumn);
 		String sColumnEnd = getColumnSymbol(nVBAEndColumn);
 		String sRowStart = getRowSymbol(nVBAStartRow);
@@ -283,17 +333,17 @@
 
 
 		 //Range is covering entire spreadsheet
-		if( (nVBAStartRow == 1) && (nVBAEndRow == nSpreadsheetRowsCount) && (nVBAStartColumn==1) && (nVBAEndColumn == nSpreadsheetColumnsCount))
-			sReturnValue = sRowStart + ":" + sRowEnd;
+		if(spansAllRows() && spansAllColumns())
+			sReturnValue = joinSpan(sRowStart, sRowEnd, isSingleRow());
 
 		//Range is covering from Top to Bottom
-		else if( (nVBAStartRow == 1) && (nVBAEndRow == nSpreadsheetRowsCount))
-			sReturnValue = sColumnStart + ":" + sColumnEnd;
+		else if(spansAllRows())
+			sReturnValue = joinSpan(sColumnStart, sColumnEnd, isSingleColumn());
 		//Range is covering from Left to Right
-		else if((nVBAStartColumn == 1) && (nVBAEndColumn == nSpreadsheetColumnsCount))
-			sReturnValue = sRowStart + ":" + sRowEnd;
+		else if(spansAllColumns())
+			sReturnValue = joinSpan(sRowStart, sRowEnd, isSingleRow());
 		//Range is only one cell
-		else if((nVBAStartColumn == nVBAEndColumn) && (nVBAStartRow == nVBAEndRow)){
+		else if(isSingleColumn() && isSingleRow()){
 			sReturnValue = this.getAddressforSingleCell();
 		}
 		else{
